When a satellite request is built without an update time, the builder fills one in from the system clock at build time. Nobody can influence that value, so tests and any code that needs reproducible requests cannot predict or pin the fallback time; they can only avoid it by always passing an explicit update time. I would like to be able to tell the builder which clock to read for that fallback. Without this, the behaviour should stay exactly as it is today: system clock, default offset, a fresh reading per build.

Today `build` copies every field the builder holds into a new `IOSatelliteRequest`. If `this.timeOfUpdate` is null, it then overwrites the update time with `OffsetDateTime.now()`. That call reads the system clock in the default zone. A request built without an update time therefore carries a timestamp that depends on when and where the build runs. The existing comment says as much: a build at 10:00 in a +01:00 zone gives 10:00+01:00.

That is fine in production, but the fallback cannot be controlled at all. A test that checks the built request can only assert that the update time is "close to now", or it has to skip the fallback path by always supplying `withTimeOfUpdate`. The fallback itself, which is the one piece of real logic in `build`, then goes untested. The same applies to any caller that wants requests to come out identical across runs.

The natural seam is `java.time.Clock`. `OffsetDateTime.now()` is defined as `now(Clock.systemDefaultZone())`, so if the builder keeps a `Clock` field that starts as `Clock.systemDefaultZone()` and `build` calls `OffsetDateTime.now(clock)`, a builder that never gets a clock behaves exactly as before. A new `withClock` method in the same chained style as the other `with` methods lets callers swap in `Clock.fixed` or `Clock.offset`. It needs only one new import, `java.time.Clock`, from the standard library.

I considered another option the code itself suggests: a `Supplier<OffsetDateTime>` for the fallback time. A supplier is more general, but `Clock` is the type the java.time API already offers for exactly this job. It carries the zone, which decides the offset of the result, and test code already knows `Clock.fixed`. I also considered having the clock fill in a null creation time. I am not doing that. The comment in `build` states that a null creation time stays null, and changing that would alter results for today's callers without anyone asking for it.

For `withClock(null)`, throwing later from `OffsetDateTime.now(null)` inside `build` would be a confusing, delayed failure. I prefer to treat null as "go back to the default" and store `Clock.systemDefaultZone()` again. That also matches how a fresh builder starts. An explicit update time still wins: the check on `this.timeOfUpdate == null` is untouched, so a set update time never reaches the clock. Because the clock is read inside `build`, a builder can still produce several requests. With the default clock each one gets its own reading. With a fixed clock they all get the same value, and the `build` javadoc has to say that instead of "its own now() reading". The comment above the fallback call also has to name the builder's clock rather than the system clock.

Here is an example. A builder gets an email and a serial number but no update time. Today `build` gives an update time of whatever the system clock says, for example 10:00+01:00 in a +01:00 zone, and a second build a second later gives 10:00:01+01:00. With `withClock(Clock.fixed(Instant.parse("2024-01-01T09:00:00Z"), ZoneOffset.ofHours(2)))`, both builds give exactly 2024-01-01T11:00+02:00, because 09:00 UTC at +02:00 is 11:00 local. If the same builder also receives `withTimeOfUpdate` with some value, that value is what the request carries and the fixed clock is ignored. The creation time in all these cases is whatever `withTimeOfCreation` set, or null.

A test should pin down four things. First, a builder without a clock still yields a non-null update time. Second, a fixed clock yields exactly the fixed instant at the clock's offset, and does so on repeated builds. Third, an explicit update time overrides the clock. Fourth, `withClock(null)` falls back to the system clock instead of failing in `build`, and the creation time stays null when none was set.

No other code needs to change. The constructor stays private, `anIOSatelliteRequest` stays the entry point, and every existing `with` method keeps its signature. Current call chains compile unchanged and get the same result as now.

@@ -8,6 +8,7 @@
 
 import de.jaldavo.cloud.services.legacy_gae.data.iosatellite.EIOSatelliteType;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 
 public final class IOSatelliteRequestBuilder {
@@ -18,6 +19,8 @@
     private EIOSatelliteType satelliteType;
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
+    // Source of the fallback update time; the system clock in the default zone unless replaced.
+    private Clock clock = Clock.systemDefaultZone();
 
     private IOSatelliteRequestBuilder() {
     }
@@ -62,8 +65,20 @@
     }
 
     /**
+     * Sets the clock that build reads when no update time was given, so that the fallback time can
+     * be pinned, for example with Clock.fixed in tests. Passing null restores the system clock in
+     * the default zone, which is also what a new builder starts with. An explicit update time set
+     * with withTimeOfUpdate always wins over the clock, and the creation time never reads it.
+     */
+    public IOSatelliteRequestBuilder withClock(Clock clock) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+        return this;
+    }
+
+    /**
      * Each call creates a new request, so one builder can produce several, and each one without an
-     * update time gets its own now() reading.
+     * update time gets its own reading of the builder's clock. With a fixed clock, those readings
+     * are all equal.
      */
     public IOSatelliteRequest build() {
         IOSatelliteRequest ioSatelliteRequest = new IOSatelliteRequest();
@@ -79,9 +94,11 @@
 
         // add missing attribute, if not given
         if (this.timeOfUpdate == null){
-            // Uses the system clock and default offset at build time. For example, a build at
-            // 10:00 in a +01:00 zone with no update time yields 10:00+01:00.
-            ioSatelliteRequest.setTimeOfUpdate(OffsetDateTime.now());
+            // Reads the builder's clock at build time, by default the system clock with the
+            // default offset. For example, a build at 10:00 in a +01:00 zone with no update time
+            // yields 10:00+01:00; with Clock.fixed(Instant.parse("2024-01-01T09:00:00Z"),
+            // ZoneOffset.ofHours(2)) it yields 2024-01-01T11:00+02:00 on every build.
+            ioSatelliteRequest.setTimeOfUpdate(OffsetDateTime.now(clock));
         }
 
         return ioSatelliteRequest;
